Every page change makes the single-page content scroller jump to the new page. A host screen cannot stop this, for example while the user browses thumbnails. It should be possible to turn this following off and back on, and turning it back on should return the scroller to the current page.

Today `onPageChangedEvent` does two things every time. It stores the event's page index in `currentPageArrayContainer`, then calls `setPositionFromLeft()` without any condition. The scroller therefore always snaps to the page being read. Nothing lets the owning activity keep the strip where the user left it. If a page turn arrives while someone is scanning thumbnails further along, their scroll position is thrown away.

I want a per-instance switch that defaults to the current behaviour. The page index must still be recorded on every event even while following is off. Otherwise the fragment would lose track of where the reader is. Only the repositioning call depends on the switch. I considered ignoring page events entirely while the switch is off, but that would leave `currentPageArrayContainer` stale. A later display-mode change, which centres on the current item, would then land on the wrong page. When following is switched back on, the strip should snap to the tracked page at once rather than wait for the next page turn. So the setter repositions, but only on a real off-to-on transition, so repeated calls with `true` do nothing. It also skips repositioning when `horizontalListView` is still null, because the setter may be called before the view exists. The subclass for alternates probably inherits `onPageChangedEvent` unchanged, so it gains the same option for free.

Example: the fragment starts at page 3 and a page event with index 5 arrives. With the default, `currentPageArrayContainer` becomes 5 and the list is repositioned, exactly as today. With following turned off, the same event still sets `currentPageArrayContainer` to 5, but the list stays where the user scrolled it. Turning following back on then repositions the list onto page 5 immediately.

A test should check three things. The default still repositions on every page event. With following disabled, the index still updates but no reposition happens. Re-enabling repositions exactly once, and calling the setter with `true` while already following does not reposition. The method's Javadoc needs to mention the condition.

@@ -14,6 +14,25 @@
  * Single page content scroller fragment for a publication issue with fixed layout pages.
  */
 public class SinglePageContentScrollerFragment extends FixedLayoutContentScrollerFragment {
+
+    /**
+     * Whether {@link #horizontalListView} is repositioned when the current page changes.
+     */
+    private boolean followPageChanges = true;
+
+    /**
+     * Enables or disables repositioning of {@link #horizontalListView} on page changes.
+     * When re-enabled, the list is immediately repositioned on the current page.
+     *
+     * @param followPageChanges true to reposition on page changes, false to keep the current scroll position
+     */
+    public void setFollowPageChanges(boolean followPageChanges) {
+        boolean wasFollowing = this.followPageChanges;
+        this.followPageChanges = followPageChanges;
+        if (followPageChanges && !wasFollowing && horizontalListView != null) {
+            setPositionFromLeft();
+        }
+    }
 
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Updates the current page index and repositions {@link #horizontalListView} when the page changes.
+     * Updates the current page index and, unless following page changes is disabled, repositions
+     * {@link #horizontalListView} when the page changes.
      *
      * @param event {@link com.melnovex.android.reader.event.PageChangedEvent} object that contains the page index
      */
@@ -83,7 +103,9 @@
     public void onPageChangedEvent(PageChangedEvent event) {
         // The event's page index is used directly as the list position.
         currentPageArrayContainer = event.getPageIndex();
-        setPositionFromLeft();
+        if (followPageChanges) {
+            setPositionFromLeft();
+        }
     }
 
 
